The saved progress forgets where the player was. Every start opens world 0 at its first level, even though changing the world or level already marks the progress as needing a save. The tutorial flag is never stored either, so the tutorial runs again at every start, even for players who finished it long ago. The store should also keep the current world and level and whether the tutorial is still pending. Existing saves must keep loading with their coins, items and stars intact. A stored position that is no longer valid or open must fall back safely.

Today `save()` writes coins, the three item counts, the 36 star bytes and the three unlocked-world booleans into record 1. `load()` reads the same fields back. The class comment says plainly that the world and level being played are not kept. Yet `setWorld` and `setLevel` both set `dirty = true`, so moving the cursor in the level grid triggers a save that stores nothing about the move. `tutorialPending` is only a static initializer set to true. `load()` and `clear()` never touch it, so after every restart it is true again, whatever the player did before.

A concrete case under the present lines: a player is on world 1, level 4. The game writes the record, and the next start reads 59 bytes (8 for the long, 12 for the three ints, 36 stars, 3 booleans). `world` and `level` stay at their default 0 and `tutorialPending` is true. The grid menu probably takes its cursor from `getLevel()`, so the player lands on the first level of world 0 and sees the tutorial again.

I want three more values in the record: world, level and the tutorial flag. The stored format must stay readable both ways, so I append a short section after the unlocked-world booleans and leave the existing fields where they are. An older build reading a newer record reads its 59 bytes and stops, because nothing in `load()` checks that the stream is exhausted. A newer build reading an older record finds no bytes left and takes defaults. The section starts with a version byte, `PLAY_STATE_VERSION` = 1. A later version can append more fields behind the three I write now and still let this reader pick up the first three.

A separate record id in the store would also work. But that means a second `addRecord`/`setRecord` path, and the ids depend on the order records were first added. Appending to record 1 keeps the single write path in `save()`. Bumping everything into a new layout with a header at the front would break every existing save, and the task forbids that.

For reading, I move the new logic into a private `readPlayState(DataInputStream)` called right after the world loop. The outer `try` in `load()` ends in `catch (Throwable e) { clear(); }`. If the new section lived inline, a record cut off inside it would throw `EOFException` and wipe the coins and stars that had already been read correctly. So the helper has its own `try`/`catch (Throwable ignored)`, matching the style `save()` already uses. It also reads all three values into locals before assigning any of them, so a partial section changes nothing. A damaged tail then costs only the resume position, never the player's coins.

The section being absent needs its own rule. A player with an older save has a real history, and forcing the tutorial on them again is exactly what I want to stop. I therefore default `tutorialPending` to `stars[0][0] == 0` before looking for the section. The field comment says the tutorial runs before world 1 level 1, which is probably index 0 of world 0. A star there means that level, and so the tutorial, was already played. A record that holds the section overrides this inferred value with the stored flag.

`clear()` runs at the start of `load()` and again on any failure. It now also resets `world`, `level` and `tutorialPending` to 0, 0 and true. That way a missing record, a record that cannot be read, or a brand-new store all give the fresh-player state: no coins, no stars, world 0 level 0, tutorial pending. I extend the `load()` comment to say this, and to say what an older record without the section gives.

A stored position may not be usable. The numbers might be corrupt, or the stars and unlocked worlds might not support the position any more. `resourcePath()` builds `"/l" + (world * 12 + level) + ".dat"`, so a world of 5 would ask for a level file that does not exist. A negative level would index `stars` out of bounds in `isUnlocked`. After reading, I call a private `checkPosition()`. If `world` is outside `0..stars.length - 1` or `isWorldUnlocked(world)` is false, it falls back to world 0, level 0. If `level` is outside `0..stars[world].length - 1` or `isUnlocked(world, level)` is false, it falls back to level 0. The world is fixed first, so the level check always indexes a valid row. `isUnlocked(w, 0)` is always true, so level 0 is always a safe fallback. `checkPosition()` runs on the no-section path too, where it just confirms 0 and 0.

For writing, a private `writePlayState(DataOutputStream)` writes the version byte, `world`, `level` and `tutorialPending`. `save()` calls it right after the unlocked-world loop. It throws `IOException`, so I add that import. The surrounding `catch (Throwable ignored)` in `save()` already swallows it, so a failing save still leaves `dirty` set, as before. The new record is 59 + 1 + 4 + 4 + 1 = 69 bytes.

Under the new lines, the example from before goes like this. Saving writes world 1 and level 4 into the section. On the next start `readPlayState` finds 10 bytes available and reads version 1, world 1, level 4 and the stored tutorial flag, say false. `checkPosition` keeps world 1 if it is unlocked and keeps level 4 if `stars[1][3] > 0`. `resourcePath()` then gives "/l16.dat" instead of "/l0.dat", and the tutorial does not run. A second example: an older 59-byte record where `stars[0][0]` is 2 loads with world 0, level 0 and `tutorialPending` false. With `stars[0][0]` at 0 it loads with `tutorialPending` true, the same as today.

One gap remains and I accept it. `tutorialPending` is a public field that callers assign directly, so clearing it does not set `dirty`. I cannot change that without touching callers. In practice the tutorial ends by entering the first level, and finishing that level goes through `saveStars`, which marks the progress dirty. The main loop probably saves whenever `dirty` is set, so the flag is stored with that save. I note in the field comment that it is written with the next save.

None of the public names or signatures change. `load`, `save`, the getters and setters, `resourcePath`, `saveStars`, `isUnlocked`, `isWorldUnlocked` and `computeReward` behave exactly as before for everything callers do today. The only visible differences are the three values that now survive a restart, and the validation applied to them when they are read back.

A test should pin down several cases. First, a save-then-load round trip of world, level and `tutorialPending`. Second, a 59-byte record without the section loading with its coins and stars intact, position 0/0 and the tutorial flag inferred from `stars[0][0]`. Third, a record cut short inside the new section keeping its coins and stars. Fourth, a stored world that is no longer unlocked, or a level whose predecessor has no star, falling back as described. Fifth, a missing record giving 0/0 with the tutorial pending.

@@ -4,14 +4,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import javax.microedition.rms.RecordStore;
 
 /**
  * The player's progress: coins, the three items, the stars of every level and the unlocked
- * worlds, kept in record 1 of the store "PROGRESS". The world and level being played are not kept.
+ * worlds, kept in record 1 of the store "PROGRESS". After them the record holds a play state
+ * section with the world and level being played and whether the tutorial is still pending.
  */
 public final class PlayerProgress {
     private static final String STORE = "PROGRESS";
+    // Version byte opening the play state section after the unlocked worlds.
+    private static final int PLAY_STATE_VERSION = 1;
 
     // Coins to unlock each world; world 0 is always open.
     public static int[] worldCosts = { 0, 1000, 2000 };
@@ -19,7 +23,7 @@
     public static int[] itemCosts = { 100, 250, 400 };
     // Stars earned, per world and level.
     public static byte[][] stars = new byte[3][12];
-    // The tutorial runs before world 1 level 1.
+    // The tutorial runs before world 1 level 1. It is written with the next save.
     public static boolean tutorialPending = true;
     // Set by every change, cleared once it is saved.
     public static boolean dirty;
@@ -35,8 +39,10 @@
     private PlayerProgress() {}
 
     /**
-     * Reads the saved progress. A missing or short record gives no coins, no items, no stars and
-     * only world 0 open.
+     * Reads the saved progress. A missing or short record gives no coins, no items, no stars,
+     * only world 0 open, world 0 level 0 and the tutorial pending. A record without the play
+     * state section resumes at world 0 level 0, with the tutorial pending only if world 0 level 0
+     * has no star.
      */
     public static void load() {
         clear();
@@ -55,6 +61,7 @@
                     for (int w = 0; w < 3; w++) {
                         worldUnlocked[w] = in.readBoolean();
                     }
+                    readPlayState(in);
                 }
             } finally {
                 rs.closeRecordStore();
@@ -72,6 +79,44 @@
         blue = 0;
         stars = new byte[3][12];
         worldUnlocked = new boolean[3];
+        world = 0;
+        level = 0;
+        tutorialPending = true;
+    }
+
+    /**
+     * Reads the play state section that follows the unlocked worlds. Without it the tutorial
+     * counts as done once world 0 level 0 has a star. A damaged section keeps the rest of the
+     * progress and only loses the position.
+     */
+    private static void readPlayState(DataInputStream in) {
+        tutorialPending = stars[0][0] == 0;
+        try {
+            if (in.available() > 0 && in.readUnsignedByte() >= PLAY_STATE_VERSION) {
+                int w = in.readInt();
+                int l = in.readInt();
+                boolean tutorial = in.readBoolean();
+                world = w;
+                level = l;
+                tutorialPending = tutorial;
+            }
+        } catch (Throwable ignored) {
+        }
+        checkPosition();
+    }
+
+    /**
+     * Falls back to world 0 level 0 when the world is out of range or not open, and to the first
+     * level of the world when the level is out of range or not open.
+     */
+    private static void checkPosition() {
+        if (world < 0 || world >= stars.length || !isWorldUnlocked(world)) {
+            world = 0;
+            level = 0;
+        }
+        if (level < 0 || level >= stars[world].length || !isUnlocked(world, level)) {
+            level = 0;
+        }
     }
 
     public static void save() {
@@ -88,6 +133,7 @@
             for (int w = 0; w < 3; w++) {
                 out.writeBoolean(worldUnlocked[w]);
             }
+            writePlayState(out);
             byte[] data = bytes.toByteArray();
             RecordStore rs = RecordStore.openRecordStore(STORE, true);
             try {
@@ -104,6 +150,16 @@
         }
     }
 
+    /**
+     * Writes the play state section: its version, the world, the level and the tutorial flag.
+     */
+    private static void writePlayState(DataOutputStream out) throws IOException {
+        out.writeByte(PLAY_STATE_VERSION);
+        out.writeInt(world);
+        out.writeInt(level);
+        out.writeBoolean(tutorialPending);
+    }
+
     public static long getCoins() {
         return coins;
     }
